Choosing No in the exit-confirmation dialog, or pressing Back on it, always restarts looping sound 1. The dialog is opened from the main menu, the challenges menu and the in-game canvas, and those screens may not want that track when the player decides to stay. One might want a different track, and another might want no sound at all. The caller that opens the dialog should be able to say which looping sound resumes, or that none does. Existing calls must keep today's behaviour exactly, and No and Back must keep behaving the same as each other.

Today `rateUsAndExit` posts a runnable to the `GameActivity` handler. That runnable builds or reuses the cached dialog from `exitShowDialogBox`, shows it and sets `isExitAlertShowing`. The dialog has three ways out. Yes plays sound 7 and destroys the app. No clears the flag, dismisses the cached dialog and calls `SoundManager.getInstance().playSound(1, true)`. The key listener repeats exactly those three No steps when it sees `KEYCODE_BACK`. The track that resumes when the player stays is therefore the literal 1 in two places. No caller can influence it, even though three different screens open this dialog.

The cause is simply that the dialog knows nothing about who opened it. Its only parameter, `isRateUS`, is ignored in the body. The resume sound is hard-coded inside listeners that are created once and cached in `myQuittingDialogBox`. Passing the choice in at show time needs somewhere for the listeners to read it from when they fire.

I will keep the chosen track in a private static int, `resumeSoundId`, that starts at 1. The one-argument `rateUsAndExit(boolean)` stays and delegates to a new `rateUsAndExit(boolean, int)`, passing 1, so every existing call compiles and behaves as before. The new overload assigns the field inside the posted runnable, just before the dialog is shown. That puts the write on the same handler as the show call. The click and key listeners probably run on that same thread, since the dialog is created and shown there, so no extra synchronisation is needed.

Why a field and not a value captured in the listeners? The dialog is cached. If `rateUsAndExit` runs while a dialog is still showing, `exitShowDialogBox` returns the existing instance without rebuilding it. Values captured at construction would keep the first caller's choice. Listeners that read the field when they fire see the most recent request. I could instead drop the cache and rebuild on every call. That would reverse the deliberate "never stack a second dialog" behaviour described in the comment, which is not what is asked.

For the "resume nothing" case I will add a public constant, `NO_RESUME_SOUND`, with the value -1. Callers pass it by name. The check is `resumeSoundId >= 0` rather than an equality test against -1, so any negative id means silence. A stray negative value then never reaches `playSound`. Non-negative ids are passed through untouched, exactly as 1 is today.

The No listener and the Back branch currently hold identical copies of the stay logic. Changing both copies in the same way invites them to drift. I will move the three steps into one private helper, `stayInGame`, and call it from both places. The order stays as it is today: clear `isExitAlertShowing`, dismiss the cached dialog if it is non-null, then play the sound. Only the sound line changes, from a literal to the field plus the negative check. The Back branch still returns false after the helper runs, and the Yes path is untouched.

Two comments become inaccurate and need fixing. The class header says No and Back play "a looping sound". It will now say they resume the looping sound the caller asked for, 1 by default, or none. The dismiss-listener comment says the null check lives in "the button handlers". After the refactor it lives in the shared stay handler, so I will reword that sentence.

Some edge cases follow from the design. Because the field is static and outlives the dialog, a value set by one caller persists until the next call. The one-argument overload always resets it to 1, so mixing old and new calls cannot leave a stale silent setting behind for the main menu. If a dialog is already up and a second request arrives with a different id, the second id wins. That is consistent with the second request also being the one whose `show()` ran last. The Back key listener may fire for more than one key event, and each firing runs the helper just as it runs the three steps today. I am not changing that behaviour.

Here is a worked example. The main menu calls `rateUsAndExit(true)` and the player taps No. Today the flag is cleared, the dialog is dismissed and `playSound(1, true)` runs. With the new lines, the delegate passes 1, `resumeSoundId` becomes 1, the helper clears the flag, dismisses, sees 1 >= 0 and calls `playSound(1, true)`, which is identical. Now suppose a caller uses `rateUsAndExit(false, ExitScreen.NO_RESUME_SOUND)` and the player presses Back. Today that call does not exist and Back would play sound 1. Now the field is -1, the flag is cleared and the dialog is dismissed, but -1 >= 0 is false, so nothing plays. A call with 3 would end in `playSound(3, true)`.

Nothing else in this file needs to change. `isExitAlertShowing` and `myQuittingDialogBox` keep their names and public visibility. The canvas code reads both and dismisses the dialog directly. That path goes through the dismiss listener, not the No handler, so it plays no sound either before or after this change. `isRateUSAlertShowing` and the unused `isRateUS` parameter stay as they are.

A test should pin a few things down. The one-argument call still ends with `playSound(1, true)` on both No and Back. A non-negative id passed to the new overload is the one played with looping on. `NO_RESUME_SOUND` results in no `playSound` call while still clearing `isExitAlertShowing` and dismissing the dialog. A second request while the dialog is showing changes the sound that No later plays. Yes must still play sound 7 regardless of the resume setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one exit-confirmation dialog, built on the GameActivity handler thread and cached in a
  * static field until it is dismissed. Yes plays a sound and destroys the app. No or the Back key
- * clears the showing flag, dismisses the dialog and plays a looping sound.
+ * clears the showing flag, dismisses the dialog and resumes the looping sound chosen by the caller
+ * (sound 1 by default), or no sound when the caller passes NO_RESUME_SOUND.
  */
 package com.garlevel.domesticdiva;
 
@@ -16,14 +17,29 @@
 public static boolean isRateUSAlertShowing;
 public static boolean isExitAlertShowing;
 
+// Pass as the sound id to keep silent when the player decides to stay.
+public static final int NO_RESUME_SOUND = -1;
+
+// Looping sound played when the player stays; any negative value means none.
+private static int resumeSoundId = 1;
+
 
 public static void rateUsAndExit(final boolean isRateUS) {
+	rateUsAndExit(isRateUS, 1);
+}
+
+
+public static void rateUsAndExit(final boolean isRateUS, final int soundToResume) {
 
 	// Building and showing the dialog are posted to the activity handler, so callers on any thread
 	// can use this; any exception is only printed.
 	GameActivity.getHandler().post(new Runnable() {
 		@Override
 		public void run() {
+
+			// Stored on the handler thread, where the dialog listeners also run, so No and Back
+			// always resume the sound of the latest request, even for a cached dialog.
+			resumeSoundId = soundToResume;
 
 			try {
 				exitShowDialogBox().show();
@@ -65,31 +81,21 @@
 
 		
 				public void onClick(DialogInterface dialog, int which) {
-					isExitAlertShowing = false;
-
-					if (myQuittingDialogBox != null) {
-						myQuittingDialogBox.dismiss();
-					}
-					SoundManager.getInstance().playSound(1, true);
+					stayInGame();
 				}
 			}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 		
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						isExitAlertShowing = false;
-
-						if (myQuittingDialogBox != null) {
-							myQuittingDialogBox.dismiss();
-						}
-						SoundManager.getInstance().playSound(1, true);
+						stayInGame();
 					}
 					return false;
 				}
 			}).create();
 
 	// Clearing the cache on dismiss makes the next call build a fresh dialog; this is also why the
-	// button handlers check the field for null.
+	// stay handler checks the field for null.
 	myQuittingDialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 		
@@ -101,4 +107,16 @@
 }
 
 public static AlertDialog myQuittingDialogBox;
+
+// Shared by the No button and the Back key: close the dialog and resume the requested sound.
+private static void stayInGame() {
+	isExitAlertShowing = false;
+
+	if (myQuittingDialogBox != null) {
+		myQuittingDialogBox.dismiss();
+	}
+	if (resumeSoundId >= 0) {
+		SoundManager.getInstance().playSound(resumeSoundId, true);
+	}
 }
+}
